When a partner has more than one departed booking, reportLocation checks only the first one the query returns. If that booking has already been reported as approaching, has a coordinate of 0.0 or is still far away, nothing happens for the others, even when the partner is right next to one of them. Those bookings then miss their approaching report. Every departed booking should be checked against the sent location, and each one within 500 meters that has not been reported yet should be reported. Behaviour with a single departed booking should stay as it is.

After the location request, the second block given to requestSafely loads all bookings whose status is BookingStatus.DEPARTED and takes only firstOrNull from the result. Everything that follows, from the flag check to the call to Booking.reportApproaching, is about that one booking. The query already returns the full list, so the data needed to do better is there and is simply thrown away.

The real harm comes from the early return. It leaves the whole block if the first booking's partnerApproachingReported flag is set, or if either of its coordinates is exactly 0.0. Both conditions describe that one booking, yet they end the check for every booking. The distance test has the same effect: if the first booking is more than 500 meters away, the block ends without looking at the next one.

Take a partner at latitude -6.2000 with a fix accuracy of 20, and two departed bookings on the same longitude: id 7 at latitude -6.2500 and id 8 at latitude -6.2020. Booking 7 is about 5560 meters away and booking 8 about 222 meters. Under the present lines only booking 7 is measured, the result is above 500.0, and nothing is reported. With each booking checked on its own, booking 7 is still too far, while booking 8 comes out at about 223 meters once the accuracy leg is included, so reportApproaching is called with id 8.

The second case lasts longer. Suppose booking 7 is nearby and its flag is already set, and booking 8 is at the same address. As long as booking 7 remains departed and comes first in the query result, every later location stops at its flag and booking 8 is never considered. With a loop, the flag on booking 7 only moves on to the next booking, and booking 8 is reported if it is within range.

One alternative is to keep a single booking per call but choose it better, for instance the first unreported one or the nearest one. The first unreported booking can still be a distant one that hides a close one, which is the same fault in a smaller form. Choosing the nearest unreported booking avoids that, but two bookings at one address would then need two location updates. The rule in the code is about a booking and its distance, so applying it to each booking separately is the simplest form that is right in every order.

In the loop, the flag check becomes a continue instead of a return from the block, so it affects only its own booking. The query, the flag key and the call to reportApproaching keep their current form. The loop stays inside the requestSafely block, so the query and the report calls still run where they run today, and only the purely local position test moves out.

That position test goes into a small private function, isNearBooking, which takes the partner's Location and the booking's two coordinates. It holds the 0.0 rule, builds the booking Location with accuracy 0f and compares computeDistance with 500.0. Passing two Double values is enough because the test needs nothing else from the booking. It also keeps the loop down to two questions: has this booking been reported, and is the partner near it.

I keep the meaning of the individual conditions. A booking with either coordinate at 0.0 still counts as having no position, the limit is still inclusive at 500.0, and a fix with poor accuracy still pushes the combined distance up. With one departed booking the same checks run in the same order and give the same result, and an empty list means the loop body never runs. The difference a caller can notice is that one reportLocation call may now lead to several approaching reports. AlarmReceiver and LocationService both call it with a context and a location, and neither call has to change.

Repeat reports still depend on the flag being set for each id. reportApproaching probably sets it once its own work succeeds, because nothing in this block does. It is also worth checking how reportApproaching handles a failure: if it throws, the remaining bookings in that pass are skipped until a later location is sent. The header comment says the block finds the first departed booking, which would no longer be true, so it has to describe the new behaviour, and reportLocation deserves a short KDoc saying that one call can report several bookings.

Tests should store two departed bookings and cover the orders that fail today: a distant booking before a near one, a flagged booking before a near one, and a booking with a 0.0 coordinate before a near one. In each case only the near booking should be reported. A further test should place two unreported bookings within range and expect both ids after one call. A single booking just inside and one clearly outside 500 meters would confirm that the limit itself has not moved.

@@ -1,10 +1,10 @@
 /*
  * Sends the device location to the server together with permission, GPS and notification status,
  * and keeps the last location in preferences. When a session exists, reportLocation posts on an IO
- * coroutine. The block it passes second finds the first departed booking and calls
- * Booking.reportApproaching once computeDistance puts the partner within 500 meters. saveLocation
- * writes the lat, long and accuracy keys, and getSavedLocation reads them back, returning null
- * until both coordinates are stored.
+ * coroutine. The block it passes second goes through all departed bookings and calls
+ * Booking.reportApproaching for each one not yet reported that isNearBooking places within 500
+ * meters of the partner. saveLocation writes the lat, long and accuracy keys, and getSavedLocation
+ * reads them back, returning null until both coordinates are stored.
  */
 package app.profile.confirm
 
@@ -54,6 +54,24 @@
     }
 
     /**
+     * Whether the partner is within 500 meters of a booking at the given coordinates. A booking
+     * with either coordinate exactly 0.0 is treated as having no position and is never near.
+     */
+    private fun isNearBooking(partnerLocation: Location, bookingLatitude: Double, bookingLongitude: Double): Boolean {
+        if (bookingLatitude == 0.0 || bookingLongitude == 0.0) return false
+
+        // With accuracy 0 here, the accuracy term in computeDistance equals the device fix's own
+        // accuracy.
+        val bookingLocation = Location("").apply {
+            latitude = bookingLatitude
+            longitude = bookingLongitude
+            accuracy = 0f
+        }
+
+        return computeDistance(partnerLocation, bookingLocation) <= 500.0
+    }
+
+    /**
      * Checks the GPS provider alone, so a device using only network location reports false.
      */
     fun isGpsEnabled(context: Context): Boolean {
@@ -61,6 +79,10 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    /**
+     * Sends the location and device status, then checks every departed booking against the same
+     * location, so one call may report several bookings as approaching.
+     */
     fun reportLocation(context: Context, location: Location) {
         val sharedPreferences = PreferenceStore(context)
         val params = ApiRequests.withBaseParams(JSONObject())
@@ -92,27 +114,16 @@
                     ApiClient.partnerService().reportLocation(ApiRequests.toRequestBody(params))
                 }, {
                     // The query compares the enum ordinal, so reordering BookingStatus changes
-                    // which rows match; only the first result is checked.
-                    val bookings = AppRoomDatabase.getInstance(context).bookingDao().findByStatus(BookingStatus.DEPARTED.ordinal)
-                    val departedBooking = bookings.firstOrNull()
-                    // Stops if there is no departed booking, if the approaching flag for its id is
-                    // already set, or if either coordinate is exactly 0.0, which is treated as
-                    // unset.
-                    if (departedBooking == null ||
-                        sharedPreferences.hasFlag("partnerApproachingReported:${departedBooking.id}") ||
-                        departedBooking.latitude == 0.0 || departedBooking.longitude == 0.0) return@requestSafely
+                    // which rows match.
+                    val departedBookings = AppRoomDatabase.getInstance(context).bookingDao().findByStatus(BookingStatus.DEPARTED.ordinal)
+                    // Each booking is judged on its own, so one that is already reported, has no
+                    // position or is still far away does not hold back the ones after it.
+                    for (departedBooking in departedBookings) {
+                        if (sharedPreferences.hasFlag("partnerApproachingReported:${departedBooking.id}")) continue
 
-                    // With accuracy 0 here, the accuracy term in computeDistance equals the device
-                    // fix's own accuracy.
-                    val bookingLocation = Location("").apply {
-                        longitude = departedBooking.longitude
-                        latitude = departedBooking.latitude
-                        accuracy = 0f
-                    }
-
-                    // Report when the partner is within 500 meters of the booking location
-                    if (computeDistance(location, bookingLocation) <= 500.0) {
-                        Booking.reportApproaching(context, departedBooking.id)
+                        if (isNearBooking(location, departedBooking.latitude, departedBooking.longitude)) {
+                            Booking.reportApproaching(context, departedBooking.id)
+                        }
                     }
                 }, { })
             }
